The student and tutor request bodies each clean, check and format picked contacts with their own copy of the same loop. A later change to the mobile number rules could reach one and miss the other, so the same contact would be accepted as a student and dropped as faculty. Keep those rules in one place, with both request bodies exactly as they are today.

buildTutorContactsBody carries a complete loop of its own. It strips the name to ASCII letters, digits and spaces, strips the mobile to digits, skips anything under 10 digits, puts 91 in front of exactly 10 digits, formats the number for the region of the view's activity, and keeps only a 12-character result. buildStudentContactsBody runs a loop over the same kind of list, filling availableBatches with the same sort of name and mobile entries. What really sets the two bodies apart is the key the array is stored under, studentContacts or tutorContacts. Nothing ties the two loops together, so they agree only as long as everyone remembers to change both.

I want one private method that turns the contact list into the JsonArray, with each public builder wrapping that array under its own key. The student loop is the better one to keep, since it already has explanatory comments inside it, so it becomes the body of the shared method and the tutor copy goes away. Before dropping the tutor copy I still have to compare the middle of the two loops statement by statement, because the whole change depends on them applying identical rules.

Another way would be a shared method that also takes the key and returns the finished JsonObject. I prefer returning just the array: the key then stays visible in the builder that owns it, and the shared method knows nothing about either request. Having the tutor builder call the student builder and pull the array out under studentContacts would be shorter still, but it would make the faculty request depend on the student key. Both public builders keep their names, parameters and return type. The generated factory only calls the three-argument constructor, which this does not touch.

Take a contact named 'Dr. A-B ' with mobile '12345 67890' in the tutor list. Today the name becomes 'Dr AB', the mobile becomes '1234567890' and then '911234567890' before formatting, and if the formatted value has 12 characters the entry lands under tutorContacts. With the shared method the same steps give the same entry under the same key. A contact with mobile '123456' has 6 digits, so it is skipped today and is skipped afterwards too. A list holding only that contact still yields an object with an empty tutorContacts array, because the array is added whether or not anything went into it. Entry order also stays as it is, since the list is still walked once from the front.

A test should hand both builders the same mixed list: a 10-digit number, one with a +91 prefix and a short one. It should check that the arrays under studentContacts and tutorContacts are equal, that each object holds only its own key, and that a list of nothing but short numbers gives an empty array in both. The view has to supply an activity context in that test, because the region code is read from it for every contact that gets past the length check.

@@ -141,6 +141,15 @@
     public final JsonObject buildStudentContactsBody(ArrayList<ContactModel> contactList) {
 
         JsonObject studentContacts = new JsonObject();
+        studentContacts.add("studentContacts", buildMobileContactsArray(contactList));
+        return studentContacts;
+    }
+
+    /**
+     * Holds the cleaning, skipping and 12-character rules shared by the student and tutor bodies;
+     * the callers only choose the key the array is stored under.
+     */
+    private JsonArray buildMobileContactsArray(ArrayList<ContactModel> contactList) {
         JsonArray availableBatches = new JsonArray();
         for (ContactModel contact : contactList) {
             JsonObject batch = new JsonObject();
@@ -171,8 +180,7 @@
                 availableBatches.add(batch);
             }
         }
-        studentContacts.add("studentContacts", availableBatches);
-        return studentContacts;
+        return availableBatches;
     }
 
     @Override
@@ -284,26 +292,7 @@
     public final JsonObject buildTutorContactsBody(ArrayList<ContactModel> contactList) {
 
         JsonObject tutorContacts = new JsonObject();
-        JsonArray tutorArray = new JsonArray();
-        for (ContactModel contact : contactList) {
-            JsonObject batch = new JsonObject();
-            String name = contact.getName().replaceAll("[^a-zA-Z0-9 ]", "").trim();
-            batch.addProperty("name", name);
-            String mobile = contact.getMobile().replaceAll("[^0-9]", "").trim();
-            if (mobile.length()<10)
-                continue;
-
-            if (mobile.length() == 10) {
-                mobile = "91" + mobile;
-            }
-
-            mobile = DateUtils2.formatMobileNumber(mobile, DateUtils2.getRegionCode(getMvpView().getActivityContext()));
-            if (mobile.length()==12) {
-                batch.addProperty("mobile", mobile);
-                tutorArray.add(batch);
-            }
-        }
-        tutorContacts.add("tutorContacts", tutorArray);
+        tutorContacts.add("tutorContacts", buildMobileContactsArray(contactList));
         return tutorContacts;
     }
 
